Building this composable body means passing two plain objects and a bare number that decides how they are read. Nothing ties the number to the objects: a wrong pairing compiles and only fails when the screen is drawn, and a mistyped non-zero number silently draws the receive dialog content. Callers should be able to ask for the private key list cell or the receive dialog content by name, with the compiler checking that the right arguments are supplied. Code that builds it the current way must keep compiling and drawing exactly what it draws today.

The class serves two unrelated spots on screen, and the byte `kind` picks between them. Its constructor takes `Object holder`, `Object callback` and `byte kind` and simply stores all three. The meaning of the two objects is settled much later, inside `invoke`, where the switch on `this.kind` casts them to a `ViewModelDispatcher` and a `Supplier` in the zero branch, or to a `ReceiveViewModelHolder` and a `MutableState` in the default branch. The header comment already admits the cost: whoever calls the constructor must pair the objects with the right kind.

That pairing is a rule the compiler knows nothing about. Take `new PrivateKeyDialogLambda(receiveHolder, receiveViewState, (byte) 0)`, where the first two are a `ReceiveViewModelHolder` and a `MutableState`. It compiles and constructs without complaint. When `invoke` runs, the zero branch tries to cast the holder to `ViewModelDispatcher`, and unless the two types happen to be related that is a `ClassCastException` in the middle of composition, away from the line that made the mistake.

The second weakness is the number itself. Zero is the only value with a label of its own, and everything else lands in `default`. A call with `(byte) 5` is therefore as good as one with `(byte) 1`, and someone reading the call site learns nothing from either. Java also demands the `(byte)` cast on a literal argument, so every direct call carries a bit of noise that still explains nothing.

What I want is one named entry point per spot, each declaring the types its branch really casts to. `privateKeyCell` takes a `ViewModelDispatcher` and a `Supplier`, while `receiveContent` takes a `ReceiveViewModelHolder` and a `MutableState`. Each passes its arguments to the existing constructor along with the matching kind. With that in place the mistaken example above, written as `privateKeyCell(receiveHolder, receiveViewState)`, is rejected by the compiler for the same unrelated types instead of failing on screen.

I considered checking the pairing in the constructor with `instanceof` tests. That would move the failure earlier but leave it at run time, and it would alter what existing callers get: a badly paired object that is built and never drawn does no harm today, and it would start throwing. Splitting the class in two would be the cleanest shape on paper, but the constructor and the public `kind`, `holder` and `callback` fields may be used elsewhere, so that costs more than the problem deserves. Static factories on the same class give the compile-time check and disturb nobody.

The kinds also deserve names, because the factories, the switch and any remaining direct caller should agree on one definition. `KIND_PRIVATE_KEY_CELL` is 0, as the switch requires. For `KIND_RECEIVE_CONTENT` I pick 1. Any non-zero byte would work, and 1 is probably what direct callers already pass, though nothing depends on that. Both are compile-time byte constants, so the first can serve directly as a case label. I make them public because the `kind` field is public too, and code that reads it should have something to compare against.

I deliberately leave the receive branch under `default` and do not give it its own label. Turning unknown kinds into an error is tempting, but a caller passing 2 or 5 gets the receive content today and must go on getting it. A short comment at that label is the better move, since a reader who has just seen a named constant for the receive content would otherwise wonder why it does not appear as a case. The header comment needs the same honesty: it should say that the factories do the pairing and that only direct users of the constructor still have to do it themselves.

Null arguments deserve a thought. A null holder passes through the constructor today, and a cast of null succeeds, so any trouble shows up only once the branch uses the value. The factories hand their arguments on untouched, so the behaviour is identical. I don't want them to be stricter than the constructor, because then moving a call from one to the other would no longer be a safe mechanical step.

The drawing code itself has no reason to move. `privateKeyCell(dispatcher, onAction)` produces an object whose `kind` is 0 and whose `holder` and `callback` are the very same references, exactly as `new PrivateKeyDialogLambda(dispatcher, onAction, (byte) 0)` does, and the switch sends both down the same branch. `receiveContent(receiveHolder, receiveViewState)` gives `kind` 1 and reaches `default`, just as the constructor does with `(byte) 1`.

A test can stay clear of composition altogether. It should pin that each factory yields the expected `kind` and keeps both references by identity, and that the two constants hold 0 and 1, since a change to the first would quietly redirect every direct caller passing zero. One further case should build with the constructor and `(byte) 5` and check that the field still reads 5, so that nobody later normalises or rejects other values by accident. The compile-time check needs no test of its own, as the parameter types state it.

@@ -1,7 +1,9 @@
 /*
- * Composable body for two spots, chosen by kind: 0 draws the private key list cell, any other
- * value draws the receive dialog content. holder and callback are cast to different types in each
- * branch, so the constructor's caller must pair them with the right kind. Both branches cache the
+ * Composable body for two spots, chosen by kind: KIND_PRIVATE_KEY_CELL draws the private key list
+ * cell, any other value draws the receive dialog content. holder and callback are cast to different
+ * types in each branch. The factories privateKeyCell and receiveContent take them with those types
+ * and set the matching kind. The constructor takes plain objects and checks nothing, so a caller
+ * that uses it directly must pair them with the right kind itself. Both branches cache the
  * actions they build in the composer's remembered slots. Each action is rebuilt only on the first
  * pass or when a value it captures changes, which keeps its identity stable across recompositions.
  */
@@ -14,14 +16,52 @@
 import androidx.compose.runtime.Composer;
 
 public final class PrivateKeyDialogLambda implements Function3 {
+    /**
+     * Draws the private key list cell. holder must be a ViewModelDispatcher and callback a
+     * Supplier.
+     */
+    public static final byte KIND_PRIVATE_KEY_CELL = 0;
+
+    /**
+     * Draws the receive dialog content. holder must be a ReceiveViewModelHolder and callback a
+     * MutableState.
+     */
+    public static final byte KIND_RECEIVE_CONTENT = 1;
+
     public final byte kind;
     public final Object holder;
     public final Object callback;
 
+    /**
+     * Stores the arguments as they are. A holder or callback that does not fit kind is only noticed
+     * when invoke casts it, so prefer privateKeyCell or receiveContent.
+     */
     public PrivateKeyDialogLambda(Object holder, Object callback, byte kind) {
         this.kind = kind;
         this.holder = holder;
         this.callback = callback;
+    }
+
+    /**
+     * Body that draws the private key list cell.
+     *
+     * @param dispatcher dispatcher the cell's actions are built with
+     * @param onAction action handed to the cell next to its click action
+     */
+    public static PrivateKeyDialogLambda privateKeyCell(
+            ViewModelDispatcher dispatcher, Supplier onAction) {
+        return new PrivateKeyDialogLambda(dispatcher, onAction, KIND_PRIVATE_KEY_CELL);
+    }
+
+    /**
+     * Body that draws the receive dialog content.
+     *
+     * @param receiveHolder holder the content is drawn from
+     * @param receiveViewState outer state that the content's action wraps
+     */
+    public static PrivateKeyDialogLambda receiveContent(
+            ReceiveViewModelHolder receiveHolder, MutableState receiveViewState) {
+        return new PrivateKeyDialogLambda(receiveHolder, receiveViewState, KIND_RECEIVE_CONTENT);
     }
 
     @Override
@@ -31,7 +71,7 @@
         Object holderValue = this.holder;
         Object callbackValue = this.callback;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIVATE_KEY_CELL: {
                 ViewModelDispatcher dispatcher = (ViewModelDispatcher) holderValue;
                 Supplier onAction = (Supplier) callbackValue;
                 NavigationHandler navHandler = (NavigationHandler) obj;
@@ -63,6 +103,8 @@
                 ComposerUtils.listCell(label, CellIcon.ACCOUNT_KEY, onClick, action, composer, 48, 0);
                 return unit;
             }
+            // KIND_RECEIVE_CONTENT has no label of its own: constructor callers may pass any other
+            // non-zero kind and still get the receive dialog content.
             default: {
                 ReceiveViewModelHolder receiveHolder = (ReceiveViewModelHolder) holderValue;
                 MutableState receiveViewState = (MutableState) callbackValue;
